The repository can only submit one favorite request at a time. A caller that wants to favorite several ads under the same headers has to make one call per request and combine the results itself. Let a caller submit a list of favorite requests together and receive all responses in request order. The requests should run one after another and stop at the first failure. Single favorites must behave as before.

Today `favorite` passes one `requestEntity` to the remote store and maps the one response to a domain model. A caller with several requests has to call it repeatedly, and each call yields a separate `Single`. The caller then has to decide on order, collection and error handling, and the headers are converted again on every call. I want this sequencing to live in the repository, next to the mappers and the store access that it uses.

I add a separate public method, `favoriteAll`, and leave `favorite` alone, because its result is a single `FavoriteResponse`. The new method is not an override. The repository contract is a different file, so code that holds only the interface type probably needs a matching declaration there before it can use the method. The store is still called once per request through its existing `favorite` method, so nothing changes in what the remote side receives for each request.

For ordering I use `Single.concat` followed by `toList`. `Single.zip` would also combine the results, but it subscribes to all its sources without waiting for earlier ones to finish, so later requests could go out even though an earlier one fails. Each store call is wrapped in `Single.defer`, because I cannot assume that the store does no work before subscription. With `defer`, the store is not asked for the second request until the first has succeeded. The headers and all the bodies are converted before the `Single` is returned, so a body that the request mapper rejects throws to the caller before anything is sent.

Take requests A, B and C. With the present code the caller makes three `favorite` calls and gets three `Single` objects to combine. With `favoriteAll` it gets one `Single` that emits the responses to A, B and C in that order. If B fails, the returned `Single` ends with B's error and C is never sent. A has already reached the store by then, and its response is not delivered. There is no rollback, so the KDoc states this partial outcome. An empty list of bodies emits an empty list and makes no `favorite` call. An exception from the response mapper also becomes an error of the returned `Single` and stops the remaining requests.

The comment at the top says that each operation performs the call and converts the entity response, which describes one call per operation, so I extend it to cover the list case. Tests should use a fake store and pin down the response order, the empty list and the case where B fails, including that C never reaches the store. They should also check that a mapping failure in the last body throws before the store receives any request, and that no request is sent before the returned `Single` is subscribed to.

@@ -2,8 +2,9 @@
  * Bridges the domain repository contract to the remote data layer for favorites, favorite ad lists
  * and SMS registration. Each operation follows the same path: domain headers and the request body
  * are converted to entity types, the remote store obtained from the factory performs the call, and
- * the entity response is converted back to a domain model inside the returned Single. The class
- * keeps no state of its own between calls.
+ * the entity response is converted back to a domain model inside the returned Single. favoriteAll
+ * takes this path for a list of favorite requests, with one remote call per request, made one
+ * after the other. The class keeps no state of its own between calls.
  */
 package com.app.ralbetec.data.poseidon
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Sends several favorite requests under one set of headers and emits their responses as one
+     * list, in the order of bodies. An empty list of bodies emits an empty list.
+     *
+     * The requests run one after the other. The first error ends the returned Single: later
+     * requests are not sent, while earlier ones have already reached the remote store.
+     */
+    fun favoriteAll(
+        headers: List<Header>,
+        bodies: List<FavoriteRequest>
+    ): Single<List<FavoriteResponse>> {
+        // All bodies are converted up front, so an exception from the request mapper is thrown to
+        // the caller before any request is sent.
+        val headerEntity = headers.map { headerMapper.mapToEntity(it) }
+        val requestEntities = bodies.map { favoriteRequestMapper.mapToEntity(it) }
+        val remoteDataStore = factory.retrieveRemoteDataStore()
+        val responses = requestEntities.map { requestEntity ->
+            // defer keeps the store from being called for a request before its turn.
+            Single.defer { remoteDataStore.favorite(headerEntity, requestEntity) }
+                .map { entity -> favoriteResponseMapper.mapFromEntity(entity) }
+        }
+        return Single.concat(responses).toList()
+    }
+
+    /**
      * Same path for SMS registration; the response conversion uses the mapper held as
      * registerSmsResponseEntityMapper.
      */
